The size at which items float on lifts and belts is fixed in code. Flat items that count as blocks, such as rails or saplings, shrink to the small block size, and a server owner cannot correct that. Let the config give a display scale per material under an "Item Scales" section. Unusable entries should be skipped with a console warning, and servers without the section should look as they do today.

getDisplayScale picks the scale from a short set of rules: 0.225 by default or 0.5 with classicItems, 0.125 for any block outside a listed handful of torches, lever, repeater and comparator, and 0.3 for a player head. The weak point is the block rule. It stands in for "renders as a cube", but many materials that count as blocks have a flat item sprite. A rail is one: it falls to 0.125 while a torch keeps 0.225, although both are flat, and nothing in the config can change that.

I could extend the exception list with rails, saplings, flowers and so on, but that list never ends, and changing it would alter the look of every existing server. A single global multiplier would not help either, because it keeps the wrong ratio between a rail and a stone block. A per-material table read from the config solves the actual problem and leaves the built-in rules as the fallback. I want it consulted after the player head check, so an entry wins over every built-in rule, heads included. Only the scale is replaced; the translation and rotation for non-classic mode are still applied afterwards.

With no section, a rail gives 0.125 and stone gives 0.125, exactly as now. With RAIL set to 0.225 under "Item Scales", the rail gives 0.225 and stone stays at 0.125. An entry applies in classic mode too, so that same rail is 0.225 there as well, not 0.5. That seems right for an explicit setting, but it means the owner picks an absolute size, not a factor.

Loading belongs with loadLiftConfig, which MineMain already calls. The table is emptied first, so loading again drops entries that have since been deleted from the config. Names go through Material.matchMaterial, which accepts lower case. A name that matches nothing is skipped, and so is a scale of zero or less; text in place of a number reads as 0 and lands in the same case. A zero scale would make the item invisible, so ignoring it is safer than obeying it. Each skipped entry gets a warning, since a misspelt material would otherwise look as if the option did not work. The comment about which settings are always overwritten has to cover the new one, and the stone and torch examples need to say that an entry can replace them.

Belt also calls Lift.getDisplayScale, so items on belts follow the same table, which is what I want: an item should not change size when it moves from a belt to a lift. Displays that already exist probably keep their old size until they are spawned again. A test should pin the rail with and without an entry, a player head entry beating 0.3, a zero and an unknown name being skipped while a valid neighbour still loads, and a second load without the section returning to the built-in values.

@@ -339,7 +339,8 @@
 		Transformation form = display.getTransformation();
 		// The default is 0.225, or 0.5 with classicItems. Any block other than the listed torches,
 		// lever, repeater and comparator drops to 0.125, and a player head uses 0.3. For example,
-		// stone gives 0.125 in either mode and a torch gives 0.225 in non-classic mode.
+		// stone gives 0.125 in either mode and a torch gives 0.225 in non-classic mode. An entry
+		// in scaleOverrides for the material replaces any of these.
 		double scale = 0.225;
 		if(Lift.classicItems)
 		{
@@ -355,6 +356,10 @@
 		{
 			scale = 0.3;
 		}
+		if(scaleOverrides.containsKey(type))
+		{
+			scale = scaleOverrides.get(type);
+		}
 		if(!Lift.classicItems)
 		{
 			// Non-classic mode also sets the translation y to -0.225 and the left rotation x to 1.
@@ -369,10 +374,33 @@
 	}
 	public static boolean animateLiftMovement = true;
 	public static LiftEntityType liftType = LiftEntityType.DISPLAY;
+	/**
+	 * Display scales from the "Item Scales" config section, keyed by material. An entry wins over
+	 * the built-in scales in getDisplayScale.
+	 */
+	private static HashMap<Material, Double> scaleOverrides = new HashMap<Material, Double>();
+	private static void loadScaleOverrides(Plugin plugin)
+	{
+		scaleOverrides.clear();
+		if(!plugin.getConfig().isConfigurationSection("Item Scales")) {return;}
+		for(String key : plugin.getConfig().getConfigurationSection("Item Scales").getKeys(false))
+		{
+			Material type = Material.matchMaterial(key);
+			// A value that is not a number reads as 0 and is skipped with the other unusable ones.
+			double scale = plugin.getConfig().getDouble("Item Scales." + key);
+			if(type == null || scale <= 0)
+			{
+				plugin.getLogger().warning("Ignoring Item Scales entry '" + key + "': it needs a material name and a scale above 0");
+				continue;
+			}
+			scaleOverrides.put(type, scale);
+		}
+	}
 	public static void loadLiftConfig(Plugin plugin)
 	{
+		loadScaleOverrides(plugin);
 		// The mode must match an enum name exactly, ITEM or DISPLAY. A missing or unmatched value
-		// keeps the current liftType, while the other two settings are always overwritten.
+		// keeps the current liftType, while all the other settings are always overwritten.
 		String mode = plugin.getConfig().getString("Item Mode");
 		for(LiftEntityType let : LiftEntityType.values())
 		{
